A voucher delivery is always dated with the moment its record is built. Vouchers handed over on one day and recorded later therefore carry the wrong date, and nothing can put that right. Let callers state the actual delivery date when recording, and correct it on an existing delivery. A missing or future date must be refused. Deliveries should also be retrievable by date period for an entity, with a count, and for one worker, and a loaded delivery should tell whether it falls in a period. Recording without a date must keep working as today.

The only constructor that fills a delivery takes the worker key, the reference code and a note, and ends by assigning a new Date to dataEntrega. The date is therefore never a statement about when the vouchers reached the worker; it is the time at which the object was built. The two coincide only when somebody records the delivery while handing the vouchers over.

The comment above that constructor says there are no setters and the values stay as built, so a wrong date stays wrong. Adding a second, correct record is no way out either: the class comment says the unique key rejects a second row for the same entity, worker and reference at flush time. The correction has to happen on the row that exists, and that argues for a method on the entity itself.

Take vouchers handed over on 31 March at 18:00 and recorded on 2 April at 09:00. Under the present lines dataEntrega becomes 2 April 09:00, and a report on March misses the delivery. With a constructor that also accepts the date, the same recording keeps 31 March 18:00. For a row already stored with 2 April, calling corrigirDataEntrega with 31 March 18:00 brings the loaded object to the same value.

I keep the three-argument constructor's signature and body as they are. The service in the other module builds deliveries through it with the key, the reference code and the note, and it should go on getting the current time. The new four-argument form calls it first and then replaces the date. That order keeps the copying of the key in one place, and a null key still fails with the same NullPointerException before the date is looked at.

It also gives me a convenient present moment. The time just stamped by the first constructor is what the supplied date is compared with, so the new form needs no second clock reading. Delegating the other way round, from three arguments to four, would send the ordinary path through the future check, and a clock set back between two readings could then make a plain recording fail. I do not want to introduce that risk for callers who never asked for a date.

A date after the present moment is refused with IllegalArgumentException, because a delivery that has not happened is not a delivery. A date equal to the present moment passes, since the check is strictly after. If it is 2 April 09:00 and the caller passes 3 April 00:00, the constructor throws; if it passes 2 April 00:00, the date is accepted. A screen that supplies only a day probably yields midnight, so today's date works there, but a time later today is refused.

A null date is refused with NullPointerException, whose message asks for the delivery date. I considered treating null as the current time, but that would quietly bring back the wrong dates this change is meant to prevent, and the shorter constructor already exists for that meaning. The DATA_ENTREGA column carries no nullable = false, so stored rows may lack a date, and I leave the mapping alone. Reading code has to cope with such rows even though the new entry points never produce one.

Both entry points share one private check, so recording and correcting cannot drift apart. It also copies the incoming value. Date is mutable, and a caller that reuses one object while recording several workers would otherwise move deliveries already built. The getter keeps returning the field itself, as it does now; changing that is a separate matter.

A trustworthy date is of little use if nobody can ask by it. The existing count by reference filters on the reference code only, which says nothing about when vouchers were handed over. I add query strings in the same constant style: one listing an entity's deliveries in a period, one counting the same rows, and one listing a single worker's deliveries. The lists are ordered by date, with further keys so that equal dates come out in a stable order.

The period includes its start and excludes its end. The field is a TIMESTAMP, so an inclusive end given as 31 March 00:00 would drop the delivery made that day at 18:00. With a start of 1 March and an end of 1 April that delivery matches, while one at exactly 1 April 00:00 belongs to April alone. Adjacent months thus neither overlap nor leave a gap. Rows with no date match no period, because comparisons with null are not true in a query.

After a correction, a caller holding a list for a period needs to know whether the delivery still belongs there, so the entity answers that itself with the same bounds and returns false when the date is null. I compare the millisecond values from getTime rather than calling before and after on the field: a date loaded by the persistence provider is probably a java.sql.Timestamp, and mixing that subclass with plain Date in those calls is a known source of surprises on some Java versions.

Tests should pin down that the three-argument constructor still stamps the current time, that the four-argument one keeps an earlier date, that changing the caller's Date afterwards does not affect the delivery, and that null and future dates fail in both the constructor and the correction. A refused correction must leave the old date standing, which holds because the check runs before the assignment. For periods, the start, the instant before the end, the end itself and a null date are the cases worth checking, and the three queries deserve a run against a real persistence unit. Comments that claim the values never change also need rewording.

@@ -24,6 +24,9 @@
 /**
  * The unique key rejects a second row for the same entity, worker and reference at flush time.
  * Callers can run COUNT_BY_TRABALHADOR_REFERENCIA first to avoid that failure.
+ *
+ * <p>Since a second row is not possible, a delivery recorded with the wrong date is put right on the
+ * existing row, through corrigirDataEntrega. Entity, worker, reference and note stay as built.
  */
 @Entity
 @Table(name = "ENTREGA_VALE_TRANSPORTE", uniqueConstraints = @UniqueConstraint(name = "UNQ_ENTREGA_VALE_TRANSPORTE",
@@ -41,6 +44,23 @@
     // Counts across every entity and worker, since no other filter is applied.
     public static final String COUNT_BY_REFERENCIA = "SELECT COUNT(e) FROM EntregaValeTransporte e WHERE e.referenciaCodigo = :referencia";
 
+    // Deliveries of one entity handed over from :inicio on and before :fim. The end is left out, so a
+    // month runs from its first day to the first day of the next one and no time of day is lost.
+    // Rows without a delivery date never match.
+    public static final String FIND_BY_ENTIDADE_PERIODO = "SELECT e FROM EntregaValeTransporte e "
+            + "WHERE e.entidade = :entidade AND e.dataEntrega >= :inicio AND e.dataEntrega < :fim "
+            + "ORDER BY e.dataEntrega, e.registro, e.id";
+
+    // Counts the rows that FIND_BY_ENTIDADE_PERIODO lists.
+    public static final String COUNT_BY_ENTIDADE_PERIODO = "SELECT COUNT(e) FROM EntregaValeTransporte e "
+            + "WHERE e.entidade = :entidade AND e.dataEntrega >= :inicio AND e.dataEntrega < :fim";
+
+    // Same period rule, for a single worker.
+    public static final String FIND_BY_TRABALHADOR_PERIODO = "SELECT e FROM EntregaValeTransporte e "
+            + "WHERE e.entidade = :entidade AND e.registro = :registro "
+            + "AND e.dataEntrega >= :inicio AND e.dataEntrega < :fim "
+            + "ORDER BY e.dataEntrega, e.id";
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(generator = "GEN_ENTREGA_VALE_TRANSPORTE", strategy = GenerationType.SEQUENCE)
@@ -57,6 +77,8 @@
     @Column(name = "REFERENCIA", nullable = false)
     private Integer referenciaCodigo;
 
+    // When the vouchers reached the worker, which can be earlier than when the row was recorded.
+    // The column accepts null, so a loaded row may have no date.
     @Column(name = "DATA_ENTREGA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataEntrega;
@@ -68,13 +90,22 @@
     }
 
     // Copies the entity and registration out of the worker key and stamps the current time; a null
-    // pk throws NullPointerException. With no setters, the values stay as built.
+    // pk throws NullPointerException. Of these values only the delivery date can change later, through
+    // corrigirDataEntrega.
     public EntregaValeTransporte(TrabalhadorPK pk, Integer referenciaCodigo, String obs) {
         this.entidade = pk.getEntidade();
         this.registro = pk.getRegistro();
         this.referenciaCodigo = referenciaCodigo;
         this.obs = obs;
         this.dataEntrega = new Date();
+    }
+
+    // For vouchers handed over before they are recorded: the delivery date comes from the caller. The
+    // time stamped by the other constructor serves as the present moment, so a date after it throws
+    // IllegalArgumentException; a null date throws NullPointerException.
+    public EntregaValeTransporte(TrabalhadorPK pk, Integer referenciaCodigo, String obs, Date dataEntrega) {
+        this(pk, referenciaCodigo, obs);
+        this.dataEntrega = validarDataEntrega(dataEntrega, this.dataEntrega);
     }
 
     public Integer getId() {
@@ -97,6 +128,22 @@
         return dataEntrega;
     }
 
+    // Replaces a wrongly recorded delivery date, under the same rules as the constructor that takes
+    // one. When the new date is refused, the old one stays.
+    public void corrigirDataEntrega(Date dataEntrega) {
+        this.dataEntrega = validarDataEntrega(dataEntrega, new Date());
+    }
+
+    // Same bounds as the PERIODO queries: inicio counts, fim does not, and without a delivery date the
+    // answer is false. Compares milliseconds because a loaded date may be a java.sql.Timestamp.
+    public boolean isEntregueNoPeriodo(Date inicio, Date fim) {
+        if (dataEntrega == null) {
+            return false;
+        }
+        long entrega = dataEntrega.getTime();
+        return entrega >= inicio.getTime() && entrega < fim.getTime();
+    }
+
     public String getObs() {
         return obs;
     }
@@ -115,4 +162,15 @@
         }
         return Objects.equals(id, ((EntregaValeTransporte) obj).id);
     }
+
+    // Refuses a missing date and one after agora. Returns a copy, so a caller who goes on changing its
+    // own Date does not move the delivery.
+    private static Date validarDataEntrega(Date data, Date agora) {
+        Objects.requireNonNull(data, "Informe a data de entrega");
+        Date copia = new Date(data.getTime());
+        if (copia.after(agora)) {
+            throw new IllegalArgumentException("Data de entrega posterior ao momento atual: " + copia);
+        }
+        return copia;
+    }
 }
